Clients that render the department tree usually need the member lists of several departments at once, for example when a user expands a branch or the page first loads. The API only offers members one department at a time, so the client makes one HTTP request per department. Each of those requests pays the full network and request-handling overhead. We want a way to get the members of many departments in a single request, with results keyed by department id. The existing per-department members endpoint must keep working unchanged.

Today the controller has one members route, `/{id}/members`. It takes one department id from the path and returns `ApiResponse.success(departmentService.getMembers(id))`. That is fine for a detail page. The tree view is different. The client calls `getTree` once and then asks for members of every node it shows. That makes one HTTP request per node, and each request pays for connection use, filters, argument binding and response wrapping just to run one `getMembers` call. As the tree widens, the cost grows with the number of visible departments. Most of it is per-request overhead, not the member lookup itself.

The fix I want is a read endpoint that takes a list of ids and answers with all of their member lists in one response. I am choosing a collection-level route, `GET /api/departments/members?ids=...`. I am not adding anything under `/{id}`, because the request is not about one department. It follows the shape that `/tree` already has: a literal segment next to the `/{id}` template. The existing comment on `getTree` says why that is safe. Spring ranks the literal path above the pattern, so "members" is never passed to `getById` as an id. I will widen that comment so it covers both literals, because otherwise it reads as if `/tree` were the only one.

I considered a new service method that loads members for many departments in one query. That would be the deeper fix. But the service interface lives elsewhere and I do not want to guess at its shape from here. The controller already calls `departmentService.getMembers(id)`, so the batch endpoint loops over the ids and calls exactly that. The main gain is collapsing many HTTP requests into one. A bulk query can come later behind the same route without changing the response.

The response is a `LinkedHashMap<String, Object>` from department id to whatever `getMembers` returns, wrapped in `ApiResponse.success`. I use `Object` for the value type so the controller does not depend on the concrete members type. I use a linked map so the response keeps the order in which the client listed the ids, which makes rendering predictable. The map also removes duplicates. If an id is already a key, I skip the lookup, so a client that sends the same id twice costs one service call, not two.

For binding I use `@RequestParam("ids") List<String> ids`. Spring's conversion splits a comma-separated value into list elements and also accepts repeated `ids=` parameters, so both client styles work. Spring probably trims elements already, but I trim again and skip empty entries. That way a trailing comma or `ids=a,,b` does not call `getMembers("")`. If `ids` is missing entirely, the parameter is required, so Spring rejects the request with its usual missing-parameter error. An empty list gives an empty map inside a success response.

Error behaviour should match the single route. If `getMembers` throws for an unknown id, the exception propagates and the whole batch fails the same way `/{id}/members` would for that id. I am not catching and filtering per id here. That would hide errors that the existing handler probably turns into a proper `ApiResponse`, and it would make the two routes disagree.

Take a client showing departments `a` and `b`, which ends up requesting `a` twice. Today that is three requests: `/api/departments/a/members`, `/api/departments/b/members` and `/api/departments/a/members` again, with three service calls and three response envelopes. With the new route, `GET /api/departments/members?ids=a,b,a` makes two service calls, for `a` then `b`, and returns one success response whose payload is a map with keys `a` and `b` in that order. A request for `ids=a,,b` makes two calls and returns keys `a` and `b`. `GET /api/departments/a/members` still returns just `a`'s members, as before.

Besides the method itself, I need imports for `RequestParam`, `List`, `Map` and `LinkedHashMap`, plus the comment updates. A controller test should pin down several things. `/members?ids=a,b,a` calls `getMembers` once per distinct id and returns keys in first-seen order. Blank entries are ignored. The request is never routed to `getById("members")`. `/{id}/members` still delegates with the path id.

@@ -13,7 +13,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 部门管理控制器
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Spring prefers the literal "/tree" over "/{id}", so "tree" is never fetched as a department
-     * id.
+     * Spring prefers the literals "/tree" and "/members" over "/{id}", so neither "tree" nor
+     * "members" is ever fetched as a department id.
      */
     @GetMapping("/tree")
     public ApiResponse getTree() {
@@ -73,10 +78,29 @@
     }
 
     /**
-     * Members are looked up by the department id in the path.
+     * Members are looked up by the department id in the path. Clients that need the members of
+     * several departments at once should use the batch lookup on "/members" instead.
      */
     @GetMapping("/{id}/members")
     public ApiResponse getMembers(@PathVariable String id) {
         return ApiResponse.success(departmentService.getMembers(id));
     }
+
+    /**
+     * Batch members lookup for clients that expand several nodes of the tree at once. One request
+     * replaces one round trip per department. Duplicate and blank ids are skipped, and the result
+     * keeps the order in which the ids were given.
+     */
+    @GetMapping("/members")
+    public ApiResponse getMembersBatch(@RequestParam("ids") List<String> ids) {
+        Map<String, Object> membersById = new LinkedHashMap<>();
+        for (String id : ids) {
+            String key = id == null ? "" : id.trim();
+            if (key.isEmpty() || membersById.containsKey(key)) {
+                continue;
+            }
+            membersById.put(key, departmentService.getMembers(key));
+        }
+        return ApiResponse.success(membersById);
+    }
 }
